In a menu row with a right-hand icon (flag 0x20), the label's clip area reaches into the icon. Once a row is capped by setMaxWidth, its label can be drawn over that icon, and it scrolls less far than it should.

The right side of the text area also does not match the space getPreferredWidth reserves for it. A row capped narrower than its own margins ends up with a zero or negative clip for its label.

Labels should stay inside exactly the margins used for sizing. Rows with no room for text should show only their frame.

The row has two separate ideas of where the label may go. getPreferredWidth reserves a margin on each side: 4 by default, 8 for a wide cap (0x1 on the left, 0x2 on the right) and 19 for an icon (0x10 or 0x20), with the icon overriding the cap. paint starts the label at the same left offset: 4, then 8, then 19.

The right edge in paint is worked out differently. paint takes innerRight, which the frame code has already reduced by the right cap (6 or 2). It then takes off 10 more when flag 0x20 is set, or 2 otherwise. That edge is used for the clip and for the overflow measure that drives scrolling.

For rows without a right icon the two ideas agree. A narrow cap gives w - 2 - 2 = w - 4, matching the margin of 4. A wide cap gives w - 6 - 2 = w - 8, matching 8.

With a right icon they do not agree. With 0x20 alone the edge is w - 2 - 10 = w - 12. With 0x22 it is w - 6 - 10 = w - 16. getPreferredWidth reserves 19 in both cases.

The icon itself is drawn right-anchored at w - 2 with width 14, so it covers w - 16 up to w - 2. A clip ending at w - 12 therefore reaches 4 pixels into the icon. With 0x22 the clip ends exactly at the icon's edge with no gap. The left icon, by contrast, covers 2 to 15 and the label starts at 19, a 3 pixel gap. The right side should mirror that with a margin of 19, ending the text at w - 19.

At the preferred width the mismatch is hidden, because the label ends well short of the clip anyway. It shows once setMaxWidth narrows the row, and the menu helper does that for every entry using the screen width.

Take a 40 pixel label with flags 0x20, capped at 60. The preferred width is 41 + 4 + 19 = 64, so w is 60. Today innerRight is 48 and x is 4, giving a span of 44. Overflow is 41 - 44 = -3, so nothing scrolls. The label and its shadow are drawn from 4 to 45, and since the icon is painted before the text, they paint over the icon's first pixels. With the right edge at 60 - 19 = 41, the span is 37 and the overflow is 4. The label scrolls and is clipped 3 pixels short of the icon.

The second weakness lies in the same area. When maxWidth is below the margins, the edge lands left of the label start. The menu test sets a maxWidth of 10 on a 0x3 row, though it only checks getWidth. If such a row is painted, w is 10 and innerRight ends at 10 - 6 - 2 = 2 while x is 8. setClip then gets a width of -6, and the overflow is computed against a negative span. How a MIDP Graphics treats a negative clip width is not something I want to rely on. A row with no room for text should simply stop after its frame and icons, as a row without a label already does.

I want one source for the margins rather than a patched constant. I'll move the two margin rules into small private methods, one for the left and one for the right. Each returns 19 for an icon, otherwise 8 for a wide cap, otherwise 4. Checking the icon first gives the same precedence that the present sequence of assignments gives. getPreferredWidth becomes the label width plus those two margins. paint takes x from the left margin and the text's right edge from w minus the right margin.

The other fix the code invites is changing the 10 to 17 in the icon block. That would work with a narrow right cap today but keeps two formulas that must be kept in step by hand, which is how they drifted apart.

So the innerRight adjustments after the icons go away, and the text code gets its own right edge. The clip and the overflow use that edge. The scroll timing itself stays as it is; only the overflow it works from changes. If the right edge is not beyond x, paint returns before touching the clip, so the clip never needs restoring in that case. The class comment says paint uses the capped width; I'll add that it keeps the label inside the same margins. The getPreferredWidth doc and its 64 pixel example stay true because the sums are unchanged.

Callers notice nothing in sizing. getPreferredWidth gives the same values for every flag combination: 0x11 still gives label + 19 + 4, 0x22 label + 4 + 19, 0x3 label + 16, and a null label with 0x3 still 16. getWidth is untouched. The menu helper's centring and the test's width checks keep their results. The null-label paint still returns before any text code.

The visible changes are limited to the cases above. Labels in rows with a right icon stop 3 pixels short of it and may now scroll where they did not. Rows squeezed below their margins draw no label instead of handing setClip a negative width. In that last case the font and colour are no longer set on the Graphics. That seems harmless, since no caller is likely to depend on paint leaving them behind.

A test should check that getPreferredWidth stays the same across 0x0, 0x3, 0x11, 0x22 and 0x33. It should also paint a labelled 0x3 row with maxWidth 10 into a small image and expect no exception. Ideally a labelled 0x20 row capped below its preferred width would be painted and the column just left of the icon checked for text pixels. That depends on the font and frame image, so it may have to stay a manual check.

@@ -3,8 +3,8 @@
  * tiles and a right cap, with optional side icons and a shadowed label. flags chooses the look:
  * 0x1 and 0x2 widen the left and right caps, 0x10 and 0x20 add left and right icons, and bits 2
  * and 3 pick the frame row. getPreferredWidth sizes the row from the label and these margins,
- * getWidth caps it at maxWidth, and paint uses that width and scrolls labels that still do not
- * fit.
+ * getWidth caps it at maxWidth, and paint uses that width, keeps the label inside the same
+ * margins and scrolls labels that still do not fit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -37,28 +37,40 @@
    */
   public final int getPreferredWidth() {
     int width = (label == null) ? 0 : (font.stringWidth(label) + 1);
-
-    int leftWidth = 4;
-    int rightWidth = 4;
+    
+    return width + getLeftMargin() + getRightMargin();
+  }
+  
+  /**
+   * Space kept free left of the label: 4 by default, 8 with a wide left cap and 19 with a left
+   * icon, which covers pixels 2 to 15 and leaves a 3 pixel gap before the text.
+   */
+  private int getLeftMargin() {
+    if ((flags & 0x10) != 0) {
+      return 19;
+    }
     
     if ((flags & 0x1) != 0) {
-      leftWidth = 8;
+      return 8;
+    }
+    
+    return 4;
+  }
+  
+  /**
+   * Space kept free right of the label, mirroring getLeftMargin: the right icon covers the 14
+   * pixels ending 2 short of the right edge, so 19 keeps the same 3 pixel gap.
+   */
+  private int getRightMargin() {
+    if ((flags & 0x20) != 0) {
+      return 19;
     }
     
     if ((flags & 0x2) != 0) {
-      rightWidth = 8;
-    }
-    
-    if ((flags & 0x10) != 0) {
-      leftWidth = 19;
-    }
-    
-    if ((flags & 0x20) != 0) {
-      rightWidth = 19;
-    }
-    
-      
-    return width + leftWidth + rightWidth;
+      return 8;
+    }
+    
+    return 4;
   }
   
   public final void setMaxWidth(int maxWidth) {
@@ -130,9 +142,6 @@
     if ((flags & 0x20) != 0) {
       LoadingScreen.drawClippedImage(g, LoadingScreen.getImage(frameImage), 
           16, 45, 14, 15, 0, w - 2, 0, Graphics.TOP | Graphics.RIGHT);
-      innerRight -= 10;
-    } else {
-      innerRight -= 2;
     }
     
     // An entry without text shows only its frame and icons.
@@ -140,13 +149,14 @@
       return;
     }
     
-    int x = 4;
-    if ((flags & 0x1) != 0) {
-      x = 8;
-    }
-    
-    if ((flags & 0x10) != 0) {
-      x = 19;
+    // The label keeps the same margins that getPreferredWidth reserves, so it never runs under a
+    // cap or an icon.
+    int x = getLeftMargin();
+    int textRight = w - getRightMargin();
+    
+    // A row capped narrower than its margins has no room left for text.
+    if (textRight <= x) {
+      return;
     }
     
     int y = 7;
@@ -161,10 +171,10 @@
     int oldClipW = g.getClipWidth();
     int oldClipH = g.getClipHeight();
 
-    // Text is clipped to the span between its start and the inner right edge.
-    g.setClip(x, 0, innerRight - x, getHeight());
-    
-    int overflow = font.stringWidth(label) + 1 - (innerRight - x); 
+    // Text is clipped to the span between its left and right margins.
+    g.setClip(x, 0, textRight - x, getHeight());
+    
+    int overflow = font.stringWidth(label) + 1 - (textRight - x);
     
     // scroll labels that do not fit back and forth
     if (overflow > 0) {
